A browser window's preview slots get wiped whenever the back-forward list reports an index that is already current. The index-change callback treats any difference other than one step as a jump, and a difference of zero counts as a jump too. That matters because the new-item callback already advances the stored index and reserves a snapshot for the new entry. A following report of that same index then resets every slot and clears the current preview id. Repeated reports of the current entry should leave the slots and the preview id as they are.

Today onIndexChanged starts by setting MultiWindowManager.currentPreviewId to -1 and then sorts the new index by its distance from lastIndex. Math.abs(index - lastIndex) == 1 leads to the rotate-back or shift-forward branch. Everything else falls into the final else, which calls slots.reset(). That final branch catches real jumps of two or more entries, but it also catches a distance of zero. The code never tells "the same entry again" apart from "somewhere far away".

A distance of zero comes up because of how the two callbacks share lastIndex. onNewHistoryItem does not read an index from the item. It does lastIndex = lastIndex + 1, shifts the slots forward, reserves a fresh snapshot id for slot 0 and stores that id in MultiWindowManager.currentPreviewId. If the engine then also reports the new position through onIndexChanged, which is probably what happens after a committed navigation, the reported index equals the lastIndex that onNewHistoryItem just wrote. The same happens if an engine reports the current index twice, for example around a reload.

Take lastIndex 3 and a navigation to a new page. onNewHistoryItem moves lastIndex to 4, shifts the slots, gives slot 0 a new id (call it 17) and sets currentPreviewId to 17. A following onIndexChanged(item, 4) first sets currentPreviewId back to -1. It then computes Math.abs(4 - 4) = 0, which is not 1, so it calls slots.reset() and stores lastIndex 4 again. The shift and the reserved id are thrown away, and the preview the window was about to show for the new entry is gone. The comment in the header even states that every preview that is not the home page gets a fresh snapshot id, and this sequence undoes that.

What I want is for a report of the index that is already current to be recognised as such. Those slots already describe that entry, so neither the slots nor the current preview id should be touched. Real jumps keep resetting, and one-step moves keep rotating or shifting exactly as now.

I compute the condition once at the top of onIndexChanged as a local, sameEntry = index == lastIndex, and use it in two places. Clearing currentPreviewId becomes conditional on !sameEntry. The slot dispatch gets a leading sameEntry branch that does nothing but explain itself, ahead of the unchanged one-step test and the unchanged reset. I read lastIndex before anything writes it, and the only write stays at the very end. So the local and the later comparison see the same value. The flag just keeps the question from being asked twice.

I considered an early return for the same-index case, but that does not fit well. The state refresh for the currently shown window, refreshNavigationState and refreshPageState, should still run on such a report. The entry may have finished loading or changed its title. WebWindowControllerImpl.advancedEnabled is also set unconditionally, and I do not want to change that. A return placed after the refresh would force me to move the currentPreviewId clearing below the refresh. I would rather not reorder those calls, since the refresh methods may well read that static. Guarding the clearing in place keeps the order of everything that still runs.

Another option is to make onNewHistoryItem stop advancing lastIndex and let onIndexChanged do the forward step. That would depend on the engine always following a new item with an index report, and the other path it would touch has its own home-page handling in slot 2. It would also change how onNewHistoryItem behaves when no index report follows. Treating the repeated index as already handled is the smaller and safer claim.

While I am in these branches, there is an awkwardness that grows with every caller. The sequence "hide the slot, take PreviewSlots.nextSnapshotId(), set it on the slot, make the slot active" is written out three times. It appears in the back branch for slot 0, in the forward branch for slot 2, and in onNewHistoryItem for slot 0. The same-index logic depends on the id reserved in onNewHistoryItem being the one that stays in currentPreviewId, so I want that reservation to be one shared piece of code. I give the class a private static helper that performs exactly those four calls in the same order for a given position and returns the id.

The back branch then captures with the returned id and true, and the forward branch with the returned id and false. onNewHistoryItem assigns the returned id straight to currentPreviewId. The order of the calls on the slots, the id generator and the capture stays as it is. The comment about reserving the id before capture stays attached to the back branch, where it still holds.

The home-page branches stay as they are. The back branch and onNewHistoryItem ask window.isHomePage(). The forward branch compares window.navigator.getUrl() with "ext:lp:home". Unifying those checks might be tidy, but the two can probably disagree for some pages, and that is not what this work is about. The helper is only used on the non-home paths, which matches the present code.

Edge cases need some care. Right after construction lastIndex is -1. A first report of index 0 is still a distance of 1 and still a forward shift, as the constructor comment says. A first report of -1, probably an empty history, now counts as the same entry, so it neither resets the slots nor clears the preview id. Before, it did both. Nothing has been shown at that point, so I think that is harmless. Because currentPreviewId lives on MultiWindowManager rather than on the window, keeping it on a repeat means keeping whatever the last new-item callback put there. That is exactly the id this window just reserved in the sequence I am fixing.

A reload that reports the same index now keeps the old previews instead of resetting them. The entry has not moved, so the slots around it are still the right neighbours. A jump of two or more still resets, and a back or forward step still rotates or shifts.

I also update the comments that the change would make stale. The file header lists what onIndexChanged does with each kind of index change and now needs the repeated index. The example comment in onIndexChanged walks through lastIndex 3 and should include index 3 itself. The comment in onNewHistoryItem about advancing the index should say that an index report for the same position afterwards is treated as already handled. The remark that the slot handling runs for any window stays true.

A test should drive the two callbacks in sequence against a stub window. After onNewHistoryItem at lastIndex 3, currentPreviewId should hold the id given to slot 0. A following onIndexChanged with index 4 should leave that id, the slots and lastIndex 4 unchanged, and it should not call reset. A second test should confirm that index 4 from lastIndex 3 still shifts and captures with false, that index 2 still rotates and captures with true, and that index 6 still resets and clears the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a browser window's three preview slots in step with its back-forward history.
  * onIndexChanged compares the new index with lastIndex. A one-step move back rotates the slots, a
- * one-step move forward shifts them, and any larger jump resets them. onNewHistoryItem treats a
- * new entry as a forward step. Each preview that is not the home page gets a fresh snapshot id,
+ * one-step move forward shifts them, and any larger jump resets them. A report of the index that
+ * is already current, such as one that may follow onNewHistoryItem, leaves the slots and the
+ * current preview id untouched. onNewHistoryItem treats a new entry as a forward step. Each
+ * preview that is not the home page gets a fresh snapshot id,
  * and lastIndex carries the last seen index between calls, so both callbacks must see every
  * history change in order.
  */
@@ -29,7 +31,13 @@
     @Override
     public final void onIndexChanged(IWebHistoryItem item, int index)
     {
-        MultiWindowManager.currentPreviewId = -1;
+        // A repeated report of the current index keeps the preview id that onNewHistoryItem may
+        // have just reserved for the front slot.
+        boolean sameEntry = index == lastIndex;
+        if (!sameEntry)
+        {
+            MultiWindowManager.currentPreviewId = -1;
+        }
         WebWindowControllerImpl.advancedEnabled = true;
         // Navigation and page state are refreshed only for the window currently shown, but the
         // slot handling below runs for any window.
@@ -40,9 +48,14 @@
         }
         PreviewController previewController = window.indicator;
         PreviewSlots slots = PreviewController.getSlots();
-        // Example: with lastIndex 3, index 2 is a step back, index 4 is a step forward, and index
-        // 6 is a jump that resets all slots.
-        if (Math.abs(index - lastIndex) == 1)
+        // Example: with lastIndex 3, index 3 is the current entry reported again and changes no
+        // slot, index 2 is a step back, index 4 is a step forward, and index 6 is a jump that
+        // resets all slots.
+        if (sameEntry)
+        {
+            // The slots already describe this entry: resetting them here would throw away the
+            // shift and snapshot id that onNewHistoryItem just made for it.
+        } else if (Math.abs(index - lastIndex) == 1)
         {
             if (index < lastIndex)
             {
@@ -79,12 +92,9 @@
                     slots.setActive(0, true);
                 } else
                 {
-                    slots.setVisible(0, false);
                     // The snapshot id is reserved before capture, so the front slot and the
                     // capture refer to the same image.
-                    int snapshotId = PreviewSlots.nextSnapshotId();
-                    slots.setSnapshotId(0, snapshotId);
-                    slots.setActive(0, true);
+                    int snapshotId = reserveSnapshot(slots, 0);
                     window.indicator.capture(snapshotId, true);
                 }
             } else
@@ -95,10 +105,7 @@
                     slots.setActive(2, true);
                 } else
                 {
-                    slots.setVisible(2, false);
-                    int snapshotId = PreviewSlots.nextSnapshotId();
-                    slots.setSnapshotId(2, snapshotId);
-                    slots.setActive(2, true);
+                    int snapshotId = reserveSnapshot(slots, 2);
                     window.indicator.capture(snapshotId, false);
                 }
             }
@@ -118,7 +125,8 @@
             window.refreshNavigationState();
         }
         // The index is advanced by one rather than read from the item, so it stays right only if
-        // no history change was missed.
+        // no history change was missed. An onIndexChanged that follows with this same index is
+        // then treated as already handled and keeps the slots and preview id set up here.
         lastIndex = lastIndex + 1;
         PreviewController previewController = window.indicator;
         PreviewSlots slots = PreviewController.getSlots();
@@ -130,15 +138,24 @@
             MultiWindowManager.currentPreviewId = -1;
         } else
         {
-            slots.setVisible(0, false);
-            int snapshotId = PreviewSlots.nextSnapshotId();
-            slots.setSnapshotId(0, snapshotId);
-            slots.setActive(0, true);
-            MultiWindowManager.currentPreviewId = snapshotId;
+            MultiWindowManager.currentPreviewId = reserveSnapshot(slots, 0);
         }
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("dumpPreview: onNewHistoryItem index = ");
         stringbuilder.append(lastIndex);
+    }
+
+    /**
+     * Hides the slot at the given position, gives it a fresh snapshot id and makes it active.
+     * Returns that id so the caller can capture into it or publish it as the current preview.
+     */
+    private static int reserveSnapshot(PreviewSlots slots, int position)
+    {
+        slots.setVisible(position, false);
+        int snapshotId = PreviewSlots.nextSnapshotId();
+        slots.setSnapshotId(position, snapshotId);
+        slots.setActive(position, true);
+        return snapshotId;
     }
 
     final WebWindowControllerImpl owner;
